A single bug in one weapon's code can take the whole client down from the first-person hand renderer. If a weapon's keep-equipped or keep-raised callback throws during the renderer tick, or its first-person render hook throws while drawing, the exception escapes into vanilla code. The renderer should contain such failures. The broken weapon should drop back to plain vanilla behaviour for the hand tick and first-person drawing, and it should not be asked again on every tick or frame. A failed weapon should get another chance once a new local player exists, rather than only after a restart.

Each weapon-specific entry point in this renderer mixin hands control straight to code that weapon authors write. The HEAD inject on tick goes through knightlib$keepsEquipped, and that helper ends in weapon.keepEquippedOnUpdate(held, current). The STORE modifier calls weapon.keepRaisedWhileRecharging(player, stack). The renderArmWithItem inject calls hooks.applyFirstPersonTransform. None of these calls is guarded. An exception from any of them leaves the injected method and unwinds through vanilla's tick or render path. That probably ends in a crash report, because nothing further up expects an item renderer to throw.

The render inject already considers throwing. Its comment says the push and pop are wrapped in try/finally so the pose stack stays balanced even if the hook throws. That only guarantees our own push is undone. The exception still propagates, so the balance buys nothing except a tidier crash. If the hook pushed poses of its own before throwing, our single pop cannot undo them either.

What I want is containment with a memory. When a weapon's code fails, the current call falls back to what vanilla would have done. The weapon's item is then recorded, and from that point it is treated as a plain item by all three paths. Retrying a weapon that threw on the last frame would only throw again on the next one, and at render frequency that is pointless work with the same result. So I record failures in a set of class_1792 held by the mixin instance. Item instances are singletons and compare by identity, so a HashSet works. Keying by stack would not work, because the player's stacks are replaced whenever the server syncs them, and a per-stack record would keep forgetting the failure. Keying by the hooks object would only cover rendering, while the two tick callbacks belong to the item.

The three call sites need slightly different fallbacks. In knightlib$keepWeaponRaised the vanilla value is simply the incoming attackStrength. A throwing keepRaisedWhileRecharging therefore marks the item and returns attackStrength, and a marked item returns attackStrength before the callback is reached. In knightlib$keepsEquipped the fallback is false. The cached stack is then left alone, and vanilla's own tick decides whether to swap it or play the equip animation. I restructure the helper from one boolean chain into early returns, followed by a try around the weapon call. The order of checks stays as it was: identity, then the KnightLibWeaponItem pattern, then class_1799.method_7984. The one new check is whether the item has already failed, placed before the comparison.

knightlib$keepsEquipped is a private static @Unique helper today. It now has to read and write the failure set, so it becomes an instance method. Its two call sites in the tick inject already call it unqualified from an instance method, so they compile unchanged. Being @Unique and private, no other class can depend on it being static.

The render path is the delicate one. I nest a try/catch around applyFirstPersonTransform inside the existing try/finally. The catch marks the item, sets handled to false and raises a local failed flag. The call to method_3233 stays outside the inner catch but inside the finally. A failure in vanilla item rendering is not the weapon's fault and should not get the weapon disabled. The pop still runs in every case.

The harder question is what to draw in the frame where the hook failed. Falling back to vanilla right away is tempting. But the hook received the pose stack after our push and may have pushed more before throwing, and our pop cannot remove those extra entries. Drawing vanilla on top of that could put the item in a visibly wrong place. So on failure I cancel and draw nothing for that hand in that frame. The pose stack handed to the hand renderer is probably created fresh each frame, so any leftover depth dies with it. From the next frame the early return sees the marked item, returns before the push, and vanilla renders as usual. The early return is the existing hooks == null check, widened to also skip failed items. The cancel condition at the end becomes handled || failed, and I rewrite the two comments that described the old behaviour so they do not claim more than the code does.

I catch RuntimeException and nothing broader. Bugs in weapon code are overwhelmingly null pointers, illegal states, class casts and index errors. Catching Throwable would also swallow StackOverflowError, OutOfMemoryError and linkage errors, and those should not be hidden behind a quiet visual fallback. A NoClassDefFoundError from a missing optional dependency will still escape. I accept that, because it signals a broken install rather than a recoverable weapon bug.

Failures should not last forever either. A weapon may throw only in one world state, for example a component that exists in one save but not another. So the tick inject remembers the class_746 it last saw. When field_1724 is a different instance, the inject stores it and clears the set. The local player is probably recreated on joining a world, on respawn and on changing dimension, so those moments give a failed weapon another try. The check runs after the existing null return, so a null player never clears anything. The new fields are plain @Unique instance fields with initialisers, which Mixin merges into the constructors.

Take a weapon whose keepEquippedOnUpdate dereferences a component that a freshly synced stack lacks. Today the held stack is the weapon and method_7984 passes, so the callback runs and throws a NullPointerException out of the tick HEAD. Vanilla tick never runs and the exception escapes. With the change, the same inputs reach the try, the NullPointerException is caught, and the item is marked. The helper returns false and field_4047 is left as it was. Vanilla tick then runs normally, and on every later tick knightlib$hasFailed short-circuits before the callback. knightlib$keepWeaponRaised also sees the mark and returns the raw attack strength, say 0.3, instead of asking the weapon.

Now take an off-hand weapon whose applyFirstPersonTransform throws an IllegalStateException after pushing once. Today the finally pops once and the exception leaves renderArmWithItem with one stray pose on the stack. With the change, the catch leaves handled false and failed true. method_3233 is skipped, the finally pops, and ci.cancel() runs because failed is true, so that hand is empty for that frame. On the next frame the early return triggers, nothing is pushed, and vanilla draws the off-hand item in its normal pose.

The calling convention does not change. Weapons that never throw go through the same checks in the same order and get exactly the same results as before: 1.0F or attackStrength from the raise modifier, the same keep decision, the same cancel-when-handled rule. The failure set stays empty for them, and the only added cost is a lookup in that set per call.

A test should pin several things down. It needs a weapon stub that counts its callback invocations and throws. A tick with that stub must complete and leave the cached stack unchanged. A second tick must not invoke the callback again. The raise modifier must return its input for the marked item. A render call with a throwing hook must cancel without calling method_3233 and must leave the pose stack at the depth it had before our push, assuming the hook itself did not push. The next render call must return early without cancelling. Finally, a tick with a new player instance must clear the mark so the callback is consulted again.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -25,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererWeaponMixin {
 
@@ -37,6 +41,18 @@
      * as an unchanged slot.
      */
     @Unique private int knightlib$selectedSlot = -1;
+
+    /**
+     * Weapon items whose callbacks or render hooks threw. They are treated as plain items from then on,
+     * so a broken weapon falls back to vanilla behaviour instead of failing again on every tick and frame.
+     */
+    @Unique private final Set<class_1792> knightlib$failedWeapons = new HashSet<>();
+
+    /**
+     * Local player seen by the last tick. A new player instance clears the failed weapons, so they get
+     * another chance once the world is entered again.
+     */
+    @Unique private class_746 knightlib$player;
 
     @Shadow
     public abstract void method_3233(class_1309 entity, class_1799 stack, class_811 context, boolean leftHanded, class_4587 poseStack, class_4597 bufferSource, int packedLight);
@@ -50,6 +66,10 @@
         class_746 player = this.field_4050.field_1724;
         if (player == null) {
             return;
+        }
+        if (player != this.knightlib$player) {
+            this.knightlib$player = player;
+            this.knightlib$failedWeapons.clear();
         }
 
         int selectedSlot = player.method_31548().field_7545;
@@ -72,24 +92,51 @@
 
     /**
      * Replaces the first float stored in tick with 1.0 while the held weapon wants to stay raised
-     * during recharge.
+     * during recharge. A weapon whose callback throws keeps the vanilla value and is not asked again.
      */
     @ModifyVariable(method = "tick", at = @At(value = "STORE", ordinal = 0), ordinal = 0)
     private float knightlib$keepWeaponRaised(float attackStrength) {
         class_746 player = this.field_4050.field_1724;
         class_1799 stack = player.method_6047();
-        return stack.method_7909() instanceof KnightLibWeaponItem weapon
-                && weapon.keepRaisedWhileRecharging(player, stack)
-                ? 1.0F
-                : attackStrength;
-    }
-
+        if (!(stack.method_7909() instanceof KnightLibWeaponItem weapon) || this.knightlib$hasFailed(stack)) {
+            return attackStrength;
+        }
+        try {
+            return weapon.keepRaisedWhileRecharging(player, stack) ? 1.0F : attackStrength;
+        } catch (RuntimeException e) {
+            this.knightlib$markFailed(stack);
+            return attackStrength;
+        }
+    }
+
+    /**
+     * Whether the renderer may keep showing held in place of current. A weapon whose callback throws is
+     * treated as a plain item, so the update is left to vanilla handling.
+     */
     @Unique
-    private static boolean knightlib$keepsEquipped(class_1799 held, class_1799 current) {
-        return held != current
-                && held.method_7909() instanceof KnightLibWeaponItem weapon
-                && class_1799.method_7984(held, current)
-                && weapon.keepEquippedOnUpdate(held, current);
+    private boolean knightlib$keepsEquipped(class_1799 held, class_1799 current) {
+        if (held == current
+                || !(held.method_7909() instanceof KnightLibWeaponItem weapon)
+                || this.knightlib$hasFailed(held)
+                || !class_1799.method_7984(held, current)) {
+            return false;
+        }
+        try {
+            return weapon.keepEquippedOnUpdate(held, current);
+        } catch (RuntimeException e) {
+            this.knightlib$markFailed(held);
+            return false;
+        }
+    }
+
+    @Unique
+    private boolean knightlib$hasFailed(class_1799 stack) {
+        return this.knightlib$failedWeapons.contains(stack.method_7909());
+    }
+
+    @Unique
+    private void knightlib$markFailed(class_1799 stack) {
+        this.knightlib$failedWeapons.add(stack.method_7909());
     }
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
@@ -112,28 +159,36 @@
         }
 
         KnightLibWeaponRenderHooks hooks = KnightLibWeaponClient.hooks(stack);
-        if (hooks == null) {
+        // A weapon whose hook failed before is left to vanilla rendering.
+        if (hooks == null || this.knightlib$hasFailed(stack)) {
             return;
         }
 
         // The main hand draws on the player's main arm; the other hand draws on the
         // opposite arm.
         class_1306 arm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
-        // Push and pop wrap the hook in try/finally, so the pose stack stays balanced even if the
-        // hook throws.
+        // Push and pop wrap the rendering in try/finally, so our own push is always undone. A hook that
+        // throws is caught here and its weapon is marked as failed.
         poseStack.method_22903();
         boolean handled;
+        boolean failed = false;
         try {
-            handled = hooks.applyFirstPersonTransform(
-                    poseStack,
-                    player,
-                    hand,
-                    arm,
-                    stack,
-                    partialTicks,
-                    equippedProgress,
-                    swingProgress
-            );
+            try {
+                handled = hooks.applyFirstPersonTransform(
+                        poseStack,
+                        player,
+                        hand,
+                        arm,
+                        stack,
+                        partialTicks,
+                        equippedProgress,
+                        swingProgress
+                );
+            } catch (RuntimeException e) {
+                this.knightlib$markFailed(stack);
+                handled = false;
+                failed = true;
+            }
             if (handled) {
                 // A right arm uses the first-person right hand context and any other arm the left one.
                 // leftHanded is true only for the left arm.
@@ -150,9 +205,11 @@
         } finally {
             poseStack.method_22909();
         }
-        // Cancel only after the pop and only if the hook handled it. Otherwise vanilla draws with
-        // an unmodified pose.
-        if (handled) {
+        // Cancel only after the pop. A handled hook has drawn the item already. A failed hook may have
+        // left its own pushes behind, so this hand is skipped for this frame rather than drawn by vanilla
+        // with a distorted pose; later frames use vanilla rendering. Otherwise vanilla draws with an
+        // unmodified pose.
+        if (handled || failed) {
             ci.cancel();
         }
     }
